Shroomnylum is meant to be a growth over end stone, and it already drops end stone when its own loot is empty, yet in the world it is inert. Seal it under a solid block and it stays as it is forever; use bone meal on it and nothing happens. It should behave like a living surface. Under a fully opaque block it should turn back into end stone over time. Bone meal should spread it to up to three uncovered end stone blocks directly around it, and should not be used up when there are none. Mining and drops stay unchanged.

CustomBlock is a plain Block today. Its properties fix the material, sound, hardness, light and harvest tool, and nothing in that chain asks for random ticks, so the block never gets a chance to react to what is built on top of it. The class also implements no growth interface, so bone meal finds nothing to act on. The only trace of a relationship with end stone is the drop fallback, which returns one Blocks.field_150377_bs when the parent list is empty.

That fallback gives me the rule to follow: end stone is the substrate, and shroomnylum is what grows on it. The biome code agrees, since its surface builder puts this block's default state in the first slot and the default state of Blocks.field_150377_bs in the second. So both directions of the new behaviour use the same pair of blocks. A covered block becomes end stone, and exposed end stone next to it can become shroomnylum. I add no new substrate and no new block state property, so the default state the biome asks for is still the one it gets.

For the dying half, I turn on random ticking in the properties and override the random tick method. Reacting to neighbour updates instead would make the change instant, so placing a block and taking it off again would already have cost the player the surface. A random tick gives the slower fade that suits a living block. The price is that every loaded shroomnylum block now takes part in random ticking, but the work per tick is one state lookup and one opacity comparison, plus a block change only when it is covered.

Covered needs a precise meaning. I read the opacity of the state directly above and treat 15 or more as covered. That is the full value, the one a solid opaque cube reports, so stone or end stone on top counts while air, plants and glass should not. This is deliberately coarser than a face-by-face light test: a slab probably lets the surface live even where it touches it. I prefer that error to the opposite one, where a mushroom or a fence kills the ground under it.

For the spreading half, the block implements IGrowable, the interface bone meal already works through, so I need no event handler and no special case on the item. A single search serves both the eligibility check and the growth itself. It looks at the three by three by three cube around the block, keeps the positions that hold end stone, and drops those that are covered. The covered test matters here: without it, bone meal would happily convert end stone buried under the surface, and the next random ticks would turn it straight back.

I cap one use at three blocks, chosen by shuffling the candidates with the random source the method receives. Converting everything at once would make a single bone meal repaint a whole patch, and converting exactly one would feel stingy for the cost. Taking the smaller of three and the candidate count also means an empty list simply does nothing, whereas picking a random index would throw if growth were ever called without the check. The chance method returns true, because the limit already lives in the number of blocks changed.

Take shroomnylum at height 64 on flat ground, ringed by eight end stone blocks at the same height, with air above and end stone below. Under the present lines bone meal does nothing, and the ring stays at eight. Under the new lines the search yields those eight, since the nine positions below are all covered. The first use converts three and leaves five, the second leaves two, and the third converts the last two. A fourth use finds no target, so the eligibility check is false and the bone meal is kept.

Now put stone on that same block. At present it remains shroomnylum indefinitely. With the change, its next random tick sees an opacity of 15 above it and replaces it with end stone; with air above, the opacity is 0 and the tick leaves it alone. Worlds that already exist are affected too, because shroomnylum that is already buried will fade as its chunks tick. That is the behaviour I want, but it is visible to players and belongs in the release notes.

A test should pin down both halves: a random tick under stone gives end stone, and one under air changes nothing. For bone meal, it should check that at most three blocks change, that covered end stone is never converted, and that the eligibility check is false when no exposed end stone is adjacent. It is also worth confirming that mining still gives the same drops with the same pickaxe, since the harvest settings and the loot fallback keep their present form.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.newend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.itemgroup.FurtherEndBlocksItemGroup;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -26,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,12 +51,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A living surface over end stone: it dies back when covered and spreads with bone meal.
+	 */
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			// Forge's harvestLevel(1) and harvestTool(PICKAXE) set a level-1 pickaxe as the tool
-			// for this block.
+			// for this block. Random ticks drive the decay in func_225542_b_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("shroomnylum");
 		}
 
@@ -78,5 +86,50 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150377_bs));
 		}
+
+		// Random tick: turns back into end stone once a fully opaque block sits on top.
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isCovered(world, pos))
+				world.func_175656_a(pos, Blocks.field_150377_bs.func_176223_P());
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Bone meal: converts up to three of the exposed end stone blocks around this one.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, random);
+			for (BlockPos target : targets.subList(0, Math.min(3, targets.size())))
+				world.func_175656_a(target, func_176223_P());
+		}
+
+		private static boolean isCovered(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200016_a(world, above) >= 15;
+		}
+
+		private static List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).func_177230_c() == Blocks.field_150377_bs && !isCovered(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
 	}
 }
